When the SDK database holder fails to come up, the log output gives almost nothing to go on. Every failure of the room_helper toast hook produces the same generic message, whether the class is missing, the method is missing, or the hook itself threw. In that last case the real error is buried inside a reflection wrapper. A missing app context is never reported, and a failure to build the Room database leaves no log line naming the database. The log should make each of these cases distinguishable and show the actual underlying error.

The constructor does two things in order. It reflectively calls setContext on com.ralrino.acsk with the app context taken from SdkCoreData, and then it builds the Room SdkDatabase under DB_NAME. The reflective block catches Exception and always logs one message, "Failed to invoke ToastUtil#setContext() for room_helper", with the caught exception attached. The Room build has no logging at all. Nothing checks or reports the context before either step uses it.

The generic catch hides three quite different situations. A ClassNotFoundException means the helper class is absent or renamed. A NoSuchMethodException means the class is there but has no setContext(Context). An InvocationTargetException means the method was found and ran, but threw. In the third case the exception passed to Log.e is the reflection wrapper, and the useful information sits in its cause. Anyone reading the log has to know to dig into the "Caused by" section to tell a packaging problem from a runtime failure inside the hook.

The null context case matters most. The existing comment says SdkCoreData must already hold the app context, because setContext calls getApplicationContext on what it receives. If getAppContext returns null, setContext probably throws a NullPointerException inside itself. Today that arrives as an InvocationTargetException, logged under the generic message. The Room builder then probably rejects the null context with an IllegalArgumentException. That exception propagates out of the constructor without any line saying which database or why. The root cause, "SDK core not initialised yet", never appears in words.

The fix stays close to the file's own job. I will add a TAG constant with the same "SdkDbManager" string the file already uses, so every message shares one tag. I will log an error up front when the context is null, naming DB_NAME, because that is the earliest point where the real cause is known. I will split the single catch into ClassNotFoundException, NoSuchMethodException and InvocationTargetException, each with its own message. For the InvocationTargetException I will log getCause(), falling back to the wrapper if the cause is null. I will keep a final catch of Exception with the original message for anything else, for example an IllegalAccessException or a NullPointerException from invoking a non-static setContext with a null receiver. A success line at debug level confirms the hook is installed.

For the database build I considered only logging after a successful build. That would leave the failing case silent, and the failing case is the one that needs a message. So the builder call is wrapped in a catch of RuntimeException. The catch logs the failure with DB_NAME and rethrows the same exception. The exception type and message seen by getInstance callers stay exactly as they are. Only a log line is added before the exception propagates. A debug line follows a successful build. Room's build() does not open the file, so the message says the database is built, not that it is open.

In getInstance I will add one info line around the construction inside the synchronized block, with the elapsed milliseconds measured by System.currentTimeMillis. Construction includes reflection and Room setup and runs once per process, so its cost and moment are worth one log line. If the constructor throws, the line is skipped and instance stays null, as today. The error has already been logged inside the constructor.

The comment above Class.forName says a renamed or missing class "only produces the error log below". With several catch branches that wording is slightly off, so it becomes "one of the error logs below". The new import is java.lang.reflect.InvocationTargetException, which sits beside the existing Method import. No public name changes. DB_NAME, getInstance and getDatabase behave as before, so AccountConfigManager still gets its RequestCloudDao the same way.

Take a first example: SdkCoreData holds a valid context and the acsk class is present. Today the log shows nothing. Afterwards it shows the hook-installed debug line, the "SdkDatabase built for union_sdk.db" debug line and the info line with the creation time. Second example: getAppContext returns null. Today the log shows the generic hook failure wrapping the reflection exception, then an uncaught IllegalArgumentException with no database name. Afterwards it shows "SdkCoreData has no app context yet; union_sdk.db cannot be opened", then the hook error with the NullPointerException itself, then "Failed to build SdkDatabase union_sdk.db" with the builder's exception. The same exception then propagates as before.

A test should pin down two things. With a null context, construction still throws the same exception type as today. When setContext throws, the logged throwable is the cause and not the InvocationTargetException. A third check confirms that a missing acsk class still leads to a built database.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SdkDbManager {
@@ -27,6 +28,7 @@
      * getInstance has no effect.
      */
     public static String DB_NAME = "union_sdk.db";
+    private static final String TAG = "SdkDbManager";
     private SdkDatabase database;
 
     public static SdkDbManager getInstance() {
@@ -40,7 +42,9 @@
         if (instance == null) {
             synchronized (SdkDbManager.class) {
                 if (instance == null) {
+                    long start = System.currentTimeMillis();
                     instance = new SdkDbManager();
+                    Log.i(TAG, "SdkDbManager created in " + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         }
@@ -51,23 +55,43 @@
         // SdkCoreData must already hold the app context, since setContext calls
         // getApplicationContext on the value it receives.
         Context context = SdkCoreData.getInstance().getAppContext();
+        if (context == null) {
+            // Both the hook and Room need the context; say so here so the failures that follow are
+            // not mistaken for a problem with room_helper or the database file.
+            Log.e(TAG, "SdkCoreData has no app context yet; " + DB_NAME + " cannot be opened");
+        }
 
         //Hook room_helper 的 ToastUtil
         try {
-            // Because the class is looked up by name, a renamed or missing class only produces the
-            // error log below.
+            // Because the class is looked up by name, a renamed or missing class only produces one
+            // of the error logs below.
             Class<?> loadConstructorClass = Class.forName("com.ralrino.acsk");
             Method setContextMethod = loadConstructorClass.getDeclaredMethod("setContext", Context.class);
             setContextMethod.invoke(null, context);
+            Log.d(TAG, "ToastUtil#setContext() for room_helper installed");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "room_helper class com.ralrino.acsk not found, low-storage toast disabled", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "com.ralrino.acsk has no setContext(Context) method, low-storage toast disabled", e);
+        } catch (InvocationTargetException e) {
+            // The useful failure is the one thrown inside setContext, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "ToastUtil#setContext() for room_helper threw", cause);
         } catch (Exception e) {
-            Log.e("SdkDbManager", "Failed to invoke ToastUtil#setContext() for room_helper", e);
+            Log.e(TAG, "Failed to invoke ToastUtil#setContext() for room_helper", e);
         }
 
         // The database is at version 1 with every column already in place (the same file
         // SdkDatabaseHolder opens), so there is no migration to add.
-        this.database = Room
-                .databaseBuilder(context, SdkDatabase.class, DB_NAME)
-                .build();
+        try {
+            this.database = Room
+                    .databaseBuilder(context, SdkDatabase.class, DB_NAME)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build SdkDatabase " + DB_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "SdkDatabase built for " + DB_NAME);
     }
 
     public SdkDatabase getDatabase() {
